The template builder only accepts each lifecycle list (bound, created, dismissed, viewed) as a whole. Someone who wants one more method on an event has to assemble the full list beforehand, because setting it again drops what was there. Let callers append a single method to any of the four events, in call order, without altering lists they passed in. Existing whole-list setters must behave as before.

Today withOnBound assigns the list it is given straight to the builder's onBound field and returns the builder. That suits a caller who already has the complete list, but not one who decides on the methods step by step. A second withOnBound call replaces the first list, so the earlier methods are lost. With two methods a and b, calling withOnBound on a list of a and then on a list of b leaves only b. The other three lifecycle lists probably follow the same pattern, so all four events need the same addition. On the consuming side, TemplateFragment passes getOnBound and getOnCreated to a dispatcher, so a dropped entry most likely means an action that silently never runs.

I add addOnBound, addOnCreated, addOnDismissed and addOnViewed, each taking one Method. With the new lines, withOnBound on a list of a followed by addOnBound(b) leaves the builder holding a, b, while the caller's own list still holds only a. On a fresh builder where onBound is null, addOnBound(a) gives a one-element list. A later withOnBound still replaces everything, because its body does not change.

The obvious shortcut is to call add on the list already in the field. I avoid it because that field holds the caller's own reference: appending would change a list the caller may share between templates, and would throw if the list is unmodifiable. So a small private helper builds a new ArrayList from the current entries, when there are any, and adds the method at the end. This also helps if a builder is used again after producing a template: that template probably holds the same list reference, and a fresh list per append leaves it alone. The copying costs a little on each call, which is fine for lists that should be short. Making withOnBound itself accumulate is not an option, since callers rely on it to replace.

Overloading withOnBound with a varargs form is tempting too, but a call passing a bare null would become ambiguous between the list and the array, and would stop compiling. Distinct names avoid that. The new methods return the base Builder, whereas builders such as the one in PodcastDetailTemplate narrow the return type of their with-methods. At the end of a chain the subclass type is therefore lost, so the append is best made as its own statement on the builder variable. I say so in the comment rather than touch each subclass. A null method is stored as an entry without a check, just as withOnBound takes its argument unchecked.

A test needs a small concrete builder. For each of the four events it should pin down appending to an unset list, appending twice and getting call order, and appending after a whole list was set, including an unmodifiable one, with the caller's list unchanged afterwards. It should also check that appending to one event leaves the other three alone, and that setting a whole list after an append still replaces it.

@@ -12,6 +12,7 @@
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -366,6 +367,40 @@
             return this;
         }
 
+        /**
+         * The add-methods append one method after those already set. Each builds a new list, so a
+         * list passed to a with-method is never changed. They return Template.Builder; call them
+         * as separate statements to keep the subclass builder type.
+         */
+        public Builder addOnBound(Method value) {
+            this.onBound = append(onBound, value);
+            return this;
+        }
+
+        public Builder addOnCreated(Method value) {
+            this.onCreated = append(onCreated, value);
+            return this;
+        }
+
+        public Builder addOnDismissed(Method value) {
+            this.onDismissed = append(onDismissed, value);
+            return this;
+        }
+
+        public Builder addOnViewed(Method value) {
+            this.onViewed = append(onViewed, value);
+            return this;
+        }
+
+        private static List<Method> append(List<Method> methods, Method value) {
+            List<Method> appended = new ArrayList<Method>();
+            if (methods != null) {
+                appended.addAll(methods);
+            }
+            appended.add(value);
+            return appended;
+        }
+
         public Builder withOnBound(List<Method> value) {
             this.onBound = value;
             return this;
